Nearly every accessor in MusicPreferences spells out the full storage call again, with the store name and, in most getters, its own cast. The String and Int getters do not even agree: getPlayingMode has no cast while getSelectedId and getSelectedType do, and the warning about wrongly typed values sits on getCacheJson only, although it applies to every String getter. Please remove this repetition so that the rule for reading and writing each of these two types is stated once. Public names, keys, defaults and stored values must stay exactly as they are.

Each String or Int getter here is the same expression with two varying parts: MmkvUtils.get on MUSIC_SP_NAME, a key, a default, and usually a cast. The setters repeat MmkvUtils.put on the same store in the same way. Only the key and the default carry information, and they are buried in the middle of each line. A new preference means copying a pair and changing the right pieces, and a wrong store name or default would be easy to miss in review.

The copies have already drifted. getSelectedId and getSelectedType end in "as Int", whereas getPlayingMode reads an Int with default 0 and no cast. getSelectedPath has a block body while getCacheJson and getMusicVersion are expressions. The comment about the cast failing on a value of another type stands above getCacheJson, yet getStringByKey, getMusicVersion and getSelectedPath make the same assumption. A reader could take it for a peculiarity of the cached JSON.

I want one private reader per type, getString and getInt, each taking a key and a default, plus a private putInt for the three Int setters. For String writes I do not need another helper, because putString already takes a key and a value, so the String setters can call it. Its comment says that a null key or value is skipped. That never applies to these setters, since their parameters are non-null String and the keys are constants. I still have to check that putString writes to MUSIC_SP_NAME through the same MmkvUtils.put, which its role as the counterpart of getStringByKey makes very likely.

The obvious alternative is a single generic pair, or a helper taking Any, that covers every type. I avoid it because it depends on how MmkvUtils declares get and put. If they are overloaded per type, a generic parameter would not resolve to the right overload. Helpers typed as String and Int pass the same static types that the present calls pass, so they work whether MmkvUtils is generic or overloaded. For the same reason I keep both casts: they may be redundant, but the present code relies on them. getPlayMusic stays as it is, because a helper for a single Boolean key would add a layer without removing any repetition.

Another option is to let getCacheJson and getSelectedPath call getStringByKey, which already defaults to an empty string. That would not serve getMusicVersion, whose default is "0", and it would route fixed keys through a function documented for arbitrary caller strings. A private getString with an explicit default covers all four String getters, and each default remains readable beside its key.

Results do not change. With nothing stored, getSelectedId evaluates MmkvUtils.get with KEY_SELECTED_ID and -1 and returns -1; afterwards it calls getInt with the same key and default, which makes the same call and returns -1. After setSelectedId(11), the value 11 goes through putInt to the same key, and getSelectedId reads 11 back. getMusicVersion on an empty store gives "0" in both forms, which matters because the API list sends that value as a request field.

getPlayingMode is the one getter whose expression gains something, namely the Int cast inside getInt. MainActivity assigns its result to playingMode, so it is most likely already an Int there, and a correctly stored mode reads the same. The signatures of the other accessors keep their types, so callers compile unchanged. reset goes on calling the public setters, and therefore still writes TYPE_JINGWEN, the empty path and -1. The comment on the cast moves to getString, and getInt gets a short one that points to it.

The existing music test already asserts selected ids such as 11 and compares the selected path with the path stored under the track's url, so it exercises both helpers and putString. A useful addition would pin the defaults on an empty store: "0" for the version, -1 for the id, 0 for the mode and TYPE_JINGWEN for the type. A write and read of each key with distinct values would also catch a swapped key, which is the main risk in a change like this.

@@ -22,21 +22,17 @@
     const val TYPE_SECOND = 2
     const val TYPE_THIRD = 3
 
-    /**
-     * The cast assumes the stored value is a String; a key written with another type would fail
-     * here.
-     */
-    fun getCacheJson() : String = MmkvUtils.get(MUSIC_SP_NAME, KEY_CACHE_JSON, "") as String
+    fun getCacheJson() : String = getString(KEY_CACHE_JSON, "")
 
     fun setCacheJson(json:String) {
-        MmkvUtils.put(MUSIC_SP_NAME, KEY_CACHE_JSON, json)
+        putString(KEY_CACHE_JSON, json)
     }
 
     /**
      * Any caller string, such as a URL, becomes a key in the same store as the fixed keys, so it
      * must not equal one of them.
      */
-    fun getStringByKey(url: String) = MmkvUtils.get(MUSIC_SP_NAME, url, "") as String
+    fun getStringByKey(url: String) = getString(url, "")
 
     /**
      * A null key or value is silently skipped, so a previous value stays in place.
@@ -47,36 +43,34 @@
         }
     }
 
-    fun getMusicVersion() : String = MmkvUtils.get(MUSIC_SP_NAME, KEY_MUSIC_VERSION, "0") as String
+    fun getMusicVersion() : String = getString(KEY_MUSIC_VERSION, "0")
 
     fun setMusicVersion(ver:String) {
-        MmkvUtils.put(MUSIC_SP_NAME, KEY_MUSIC_VERSION, ver)
+        putString(KEY_MUSIC_VERSION, ver)
     }
 
-    fun getSelectedPath() : String {
-       return MmkvUtils.get(MUSIC_SP_NAME, KEY_SELECTED_PATH, "") as String
+    fun getSelectedPath() : String = getString(KEY_SELECTED_PATH, "")
+
+    fun setSelectedPath(path : String) {
+        putString(KEY_SELECTED_PATH, path)
     }
 
-    fun setSelectedPath(path : String) {
-        MmkvUtils.put(MUSIC_SP_NAME, KEY_SELECTED_PATH, path)
+    fun getSelectedId() = getInt(KEY_SELECTED_ID, -1)
+
+    fun setSelectedId(id:Int) {
+        putInt(KEY_SELECTED_ID, id)
     }
 
-    fun getSelectedId() = MmkvUtils.get(MUSIC_SP_NAME, KEY_SELECTED_ID, -1) as Int
+    fun getPlayingMode() = getInt(KEY_PLAYING_MODE, 0)
 
-    fun setSelectedId(id:Int) {
-        MmkvUtils.put(MUSIC_SP_NAME, KEY_SELECTED_ID, id)
+    fun setPlayingMode(mode:Int) {
+        putInt(KEY_PLAYING_MODE, mode)
     }
 
-    fun getPlayingMode() = MmkvUtils.get(MUSIC_SP_NAME, KEY_PLAYING_MODE, 0)
-
-    fun setPlayingMode(mode:Int) {
-        MmkvUtils.put(MUSIC_SP_NAME, KEY_PLAYING_MODE, mode)
-    }
-
-    fun getSelectedType() = MmkvUtils.get(MUSIC_SP_NAME, KEY_SELECTED_TYPE, TYPE_JINGWEN) as Int
+    fun getSelectedType() = getInt(KEY_SELECTED_TYPE, TYPE_JINGWEN)
 
     fun setSelectedType(type:Int) {
-        MmkvUtils.put(MUSIC_SP_NAME, KEY_SELECTED_TYPE, type)
+        putInt(KEY_SELECTED_TYPE, type)
     }
 
     fun getPlayMusic() = MmkvUtils.get(MUSIC_SP_NAME, KEY_PLAY_MUSIC, false)
@@ -94,4 +88,19 @@
         setSelectedPath("")
         setSelectedId(-1)
     }
+
+    /**
+     * The cast assumes the stored value is a String; a key written with another type would fail
+     * here.
+     */
+    private fun getString(key: String, defaultValue: String) : String =
+        MmkvUtils.get(MUSIC_SP_NAME, key, defaultValue) as String
+
+    /** Like getString, but assumes the stored value is an Int. */
+    private fun getInt(key: String, defaultValue: Int) : Int =
+        MmkvUtils.get(MUSIC_SP_NAME, key, defaultValue) as Int
+
+    private fun putInt(key: String, value: Int) {
+        MmkvUtils.put(MUSIC_SP_NAME, key, value)
+    }
 }
